Two places in the selection test wait for a map click's selection by spinning in a hand-written loop of 100 × 50 ms. When the value never arrives, the loop just stops, and the next assertion fails with a bare value comparison. Nothing says the test was waiting for something or how long it waited. The same loop is also copied with only the target number changed. I want one shared way for these tests to wait for a value the program sets later. On timeout it should fail with a message that says what was awaited, for how long, and the last value seen.

In the map/diagram/table selection test, a primary map click hands its selection to the program and the result lands later. So the test polls. After the click near point 7 it runs `for (int i = 0; i < 100 && App.fx(() -> main.selectionStart) != 7; i++) Thread.sleep(50);`. After deleting the end point and clicking where it lay, it runs the same loop with 8. Both loops stop either when the value matches or after 100 rounds, roughly 5 s. Either way they fall through silently to the assertions below.

That silent fall-through is the weakness. If the selection is slow or never comes, the first case reports expected 7 but was whatever `selectionStart` held. The second case compares `List.of(8, 9)` against a list that also carries `pointCount`. Neither failure says a wait timed out, so a reader cannot tell a slow handler from a wrong selection. The loop body is also duplicated. Any further asynchronous check would copy it a third time.

I want a small waiting helper next to the other interaction helpers, after `mapClick`. It takes a short description, a value source and the expected value. It polls on the FX thread every 50 ms for at most 100 rounds, the same bound the loops use now, and returns the value as soon as it equals the expected one. Otherwise it fails with "<what>: expected <expected> within 5 s, last seen <last>". JUnit's `fail` is generic in its return type, so the helper can end with `return fail(...)`. That needs one more static import next to the existing assertion imports.

For the value source I use `java.util.function.Supplier`, fully qualified the way the file already writes `java.awt.Point` and `java.util.Locale.ROOT`, so no new regular import is needed. Inside, I read it through `App.fx(() -> value.get())` rather than passing the source straight to `App.fx`. That way the lambda fits whatever callable shape `App.fx` accepts, which is probably a `Callable`, and `Supplier.get` throws nothing checked. At the call sites, `() -> main.selectionStart` and the literal 7 infer `T` as `Integer`. The comparison `expected.equals(last)` then behaves like the current `!= 7` on the unboxed int.

I keep the existing assertions after each wait unchanged. `assertEquals(7, ...)` stays. `assertEquals(List.of(8, 9), ...)` still checks `pointCount` together with the start, and the wait covers only the start, as the old loop condition did. The wait adds a check and removes none. On success the tests behave exactly as today. On timeout they now fail at the wait with the clearer message instead of at the assertion.

I considered a plain boolean-condition helper, but it could not report the last value seen. I also considered moving the waiting into `mapClick` itself. That would slow every right-click in the editing tests, where the work files are written synchronously and need no wait. Waiting only where the test says what it expects keeps those tests as they are.

Take the first case, where the selection lands after 200 ms. Today the loop exits after four or five rounds and `assertEquals(7, ...)` passes. With the helper, the wait returns 7 after about the same time and the assertion passes too. Now suppose the click misses and `selectionStart` stays at the earlier value. Today the test sleeps 5 s and then fails with "expected: <7> but was: <...>". With the helper it sleeps the same 5 s and fails with "selection start after the map click: expected 7 within 5 s, last seen ...", naming the awaited event.

In the second case, after the deletion Tour A has 9 points and the click where old point 9 lay should select the new last point, 8. If that works, the wait returns 8 and `List.of(8, 9)` is asserted as before. If the program kept selecting 9, the old code failed on the list comparison. The new code reports that the new end point was awaited and that 9 was last seen. I should confirm once that `App.fx` returns the callable's value typed as `T` and rethrows exceptions from the FX thread. The existing uses, such as `App.fx(() -> main.selectionStart) != 7`, suggest it does.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -231,6 +232,22 @@
 			main._mappaneevent_mousepressed(mouse(MouseEvent.MOUSE_PRESSED, b, p.x, p.y));
 			return main._mappaneevent_mousereleased(mouse(MouseEvent.MOUSE_RELEASED, b, p.x, p.y));
 		});
+	}
+
+	/**
+	 * Waits for a value the program sets later, such as the selection after a map click: reads it
+	 * on the FX thread every 50 ms, up to 100 times, and returns it once it equals expected. On
+	 * timeout the test fails naming what was awaited and the last value seen.
+	 */
+	static <T> T await(String what, java.util.function.Supplier<T> value, T expected) throws Exception {
+		T last = null;
+		for (int i = 0; i < 100; i++) {
+			last = App.fx(() -> value.get());
+			if (expected.equals(last))
+				return last;
+			Thread.sleep(50);
+		}
+		return fail(what + ": expected " + expected + " within 5 s, last seen " + last);
 	}
 
 	static List<String> tmp(int nr) throws Exception {
@@ -666,9 +683,8 @@
 		fresh(a);
 		// Left click near point 7 (47.914, 11.321).
 		mapClick(MouseButton.PRIMARY, pixel(47.914, 11.321));
-		// The selection from a map click arrives later, so poll up to 100 × 50 ms.
-		for (int i = 0; i < 100 && App.fx(() -> main.selectionStart) != 7; i++)
-			Thread.sleep(50);
+		// The selection from a map click arrives later, so it is awaited before the check.
+		await("selection start after the map click", () -> main.selectionStart, 7);
 		assertEquals(7, App.fx(() -> main.selectionStart));
 		row(1);
 		// A table click sets both start and end to the row.
@@ -695,8 +711,7 @@
 		fire("mneditdelete");
 		// Click at the deleted point's coordinate.
 		mapClick(MouseButton.PRIMARY, pixel(47.918, 11.327));
-		for (int i = 0; i < 100 && App.fx(() -> main.selectionStart) != 8; i++)
-			Thread.sleep(50);
+		await("new end point selected after the map click", () -> main.selectionStart, 8);
 		assertEquals(List.of(8, 9), App.fx(() -> List.of(main.selectionStart, main.pointCount)));
 	}
 
